The identity parameters we put on playback addresses and update checks are not always well formed. Only the device model is encoded, so a version name with a space, or any other value with a reserved character, breaks the query. On a playback address with a fragment, the parameters land after the "#" and never reach the server. Preparing the same address twice sends every parameter twice, and an address ending in a bare "?" gains an empty pair. All values should be encoded, and each parameter should appear once, with current values, ahead of any fragment. Names, order and results for ordinary addresses must stay as they are.

Two methods write the identity query here. buildBaseQuery produces a string starting with "?" for the update endpoints, and appendBaseParams adds the vp_ parameters to an address it is handed. They carry nearly the same facts: app id, client type, version, SDK level, device id and model. Each one glues names, separators and values together by hand, and each passes only Build.MODEL through ViewUtils.encode.

That last point is the first problem, and the comment in buildBaseQuery says it openly: the other values are appended as they are. With an appVersion of "2.0 beta", the present lines write "&ver=2.0 beta", and a raw space is not legal in a query. An ampersand or a hash sign would do worse, since the value would be cut short at that character. It works only as long as version names, client types and device ids happen to consist of safe characters.

The second problem is where appendBaseParams puts its text. It looks for a "?" anywhere in the address, picks a connector, and appends at the very end. Take "movie.mp4#t=30" with an appId of 5 and a clientType of "home". Today the result begins "movie.mp4#t=30?vp_a=5&vp_c=home". Everything after the hash is the fragment, which a client keeps to itself, so not one of those parameters is sent. A question mark inside a fragment also misleads the connector choice, because the search does not stop at the hash.

The third is repetition. The player activity assigns the result back to the same variable it passes in, so if that code runs again on the stored value, the address grows a second full set. Today "movie.mp4?x=1" passed through twice ends up with two vp_a entries, two vp_devid entries and so on. Which one a server honours is its own business, and if a value changed between the calls the two sets disagree.

I want one place that knows how to write a pair. A small private helper takes the query so far, a name and a value, adds "&" only when something is already there, and always encodes the value. Both methods then become a plain sequence of names and values, and the rule about encoding can no longer be applied to one parameter and forgotten on the next.

Encoding the static fields themselves once would be shorter, but it would be wrong. The about screen shows appVersion in its text and the feedback sender builds its own request from the same field, so both would start receiving an encoded version. The fields therefore stay raw and encoding happens at the moment a query is written. I note that beside deviceId and appVersion as well as in the header, since it is the sort of thing someone later tries to optimise.

Values that may be null need care. Today string concatenation turns a null deviceId into the text "null". I do not know how ViewUtils.encode treats a null argument, so the helper converts with String.valueOf first. The output for a missing device id is then still "null", as now, and the two integers go through the same path without special handling.

For appendBaseParams I split the address before building anything. The fragment is cut off at the first hash, the remainder is split at its first question mark, the query is assembled, and the pieces are put back in the order path, query, fragment. With the earlier example the new result begins "movie.mp4?vp_a=5&vp_c=home" and ends with "#t=30". Without a fragment the split yields an empty string and the parameters stay at the end.

To deal with repetition I drop our own parameters from the incoming query before writing the current ones. The alternative is to return the address untouched when it already carries vp_a, but that would keep stale values, and it would trust a partial set to be complete. Replacing them gives a simple guarantee: applying the method twice with unchanged fields gives the same string as applying it once, and if a field has changed, the newest value wins.

I match on exact names, not on the "vp_" prefix. A content server might put its own parameter with that prefix on an address, and removing something we did not write could break playback. The seven names become private constants used both for writing and for the removal list. Foreign pairs are copied as text, never decoded and encoded again, because an address may well carry a token that depends on its exact spelling. Splitting with a limit of -1 also keeps empty trailing pairs, so a query without our names comes back exactly as it was.

One small consequence follows from the shared separator rule. For "movie.mp4?" the present code gives "movie.mp4?&vp_a=5", with an empty pair at the front. The new code sees an empty query and writes "movie.mp4?vp_a=5". The same rule covers an address whose whole query was ours: once those pairs are removed nothing is left, and the fresh set starts directly after the question mark.

Compatibility rests on order and names. The base query keeps a, b, c, ver, devid, sdk, model in that sequence, and the player form keeps its own different sequence, with vp_sdk ahead of vp_devid. I do not merge the two into one shared list, since that would reorder one of them for no gain. The existing player test expects the link followed by "&vp_a=", the app id and "&vp_c=", and that still holds for a link that has a query, no fragment and none of our parameters. Plain values such as "home" or "1.2.0" should encode to themselves.

Two things remain to be checked elsewhere. If DeviceUtils or AppInfo already returned percent-encoded text, encoding here would do it a second time; the names suggest plain values, so this is probably not the case. The other is whether the player activity ever passes a local file path, where a hash can be part of the file name. Such a path would now receive the parameters in the middle instead of at the end. Treating the argument as a network address matches what the method does already, and the caller is probably limited to those.

Tests should set the fields directly and compare whole strings. I would pin an address with no query, one with a query, one with a fragment, one with both, and one ending in a bare question mark. A second application must equal the first, and a changed appVersion must replace the old one while a foreign vp_ name survives. For buildBaseQuery, a version containing a space must show no raw space, and a null deviceId must still read "null". The exact form of the encoded space depends on ViewUtils.encode, so the expectation should be computed through that method.

@@ -5,6 +5,8 @@
  * encryptParam are relied on, because those read appId, appVersion, deviceId, clientType and
  * encryptKey at call time. The two update URLs are built once inside init from the values it has
  * just loaded, so later changes to those fields do not reach them.
+ * The identity fields hold raw values. buildBaseQuery and appendBaseParams encode them while
+ * writing a query, so code that reads a field directly gets the value unencoded.
  */
 package com.qihoo.yunpan;
 
@@ -22,6 +24,8 @@
 import com.qihoo.yunpanplayer.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppConfig {
 	
@@ -31,6 +35,20 @@
 	public static String RECENT_UPLOAD_TITLE;
 	
 	public static final String PLAYER_PREFIX = "player_"; // 播放器代码标识
+	// Names of the parameters that appendBaseParams writes
+	private static final String PARAM_APP_ID = "vp_a";
+	private static final String PARAM_CLIENT_TYPE = "vp_c";
+	private static final String PARAM_VERSION = "vp_ver";
+	private static final String PARAM_SDK = "vp_sdk";
+	private static final String PARAM_OPEN_APP_ID = "vp_open_app_id";
+	private static final String PARAM_DEVICE_ID = "vp_devid";
+	private static final String PARAM_MODEL = "vp_model";
+	/**
+	 * Every name above; a parameter missing here would be repeated when an address is prepared
+	 * a second time.
+	 */
+	private static final List<String> PLAYER_PARAMS = Arrays.asList(PARAM_APP_ID, PARAM_CLIENT_TYPE,
+			PARAM_VERSION, PARAM_SDK, PARAM_OPEN_APP_ID, PARAM_DEVICE_ID, PARAM_MODEL);
 	// 缓存
 	public static final int BUFFER_SIZE = 8192;
 	public static final int PROGRESS_INTERVAL = 300;
@@ -47,7 +65,7 @@
 	
 	public static final boolean IS_DEBUG = false;
 	public static final boolean IS_ENABLED = true;
-	public static String deviceId;
+	public static String deviceId; // raw value, encoded only when a query is written
 	public static String encryptKey; // 加密key
 	public static String imei; // 设备识别码
 	public static String secondaryDeviceId; // 二路设备识别码
@@ -69,7 +87,7 @@
 	public static int clientMode = 0; // 版本标识
 	public static String clientType = "home"; // 统计参数
 	public static String APP_NAME = "yunpan_player";
-	public static String appVersion = ""; // 版本名
+	public static String appVersion = ""; // 版本名 (raw value, encoded only when a query is written)
 	public static int appId = 0; // 应用识别码
 	private static final String UPDATE_CHECK_URL_NEW = "http://update.example/player_manual_update_check_new.html"; // 版本检查升级接口
 	/**
@@ -121,31 +139,69 @@
 		return CryptoUtils.encode(CryptoUtils.encrypt(encryptKey, param, param.substring(param.length() - 16, param.length())).getBytes());
 	}
 	
+	/**
+	 * Builds the identity query with every value encoded. It always starts with '?', so it is
+	 * meant to follow a URL that has no query yet.
+	 */
 	public static final String buildBaseQuery() {
-		StringBuffer tempstr = new StringBuffer();
-		// The query always starts with '?', so it is meant to follow a URL that has no query yet.
-		// Only the model is encoded; the other values are appended as they are.
-		tempstr.append("?a=" + appId);
-        tempstr.append("&b=" + ZERO_CODE);
-		tempstr.append("&c=" + clientType);
-		tempstr.append("&ver=" + appVersion);
-		tempstr.append("&devid=" + deviceId);
-		tempstr.append("&sdk=" + Build.VERSION.SDK_INT);
-		tempstr.append("&model=" + ViewUtils.encode(Build.MODEL, NetConstants.CHARSET));
-		return tempstr.toString();
-	}
+		StringBuilder query = new StringBuilder();
+		appendParam(query, "a", appId);
+		appendParam(query, "b", ZERO_CODE);
+		appendParam(query, "c", clientType);
+		appendParam(query, "ver", appVersion);
+		appendParam(query, "devid", deviceId);
+		appendParam(query, "sdk", Build.VERSION.SDK_INT);
+		appendParam(query, "model", Build.MODEL);
+		return "?" + query;
+	}
+
+	/**
+	 * Adds the identity parameters to the end of the url's query, ahead of any fragment. Those
+	 * the url already carries are replaced, so applying this twice does not repeat them.
+	 */
 	public static final String appendBaseParams(String url) {
-        String connectionFlag = url.indexOf("?") == -1 ? "?" : "&";
-        StringBuilder newUrl = new StringBuilder(url);
-        newUrl.append(connectionFlag)
-              .append("vp_a=").append(appId)
-              .append("&vp_c=").append(clientType)
-              .append("&vp_ver=").append(appVersion)
-              .append("&vp_sdk=").append(Build.VERSION.SDK_INT)
-              .append("&vp_open_app_id=").append("vplayer")
-              .append("&vp_devid=").append(deviceId)
-              .append("&vp_model=").append(ViewUtils.encode(Build.MODEL, NetConstants.CHARSET));
-        return newUrl.toString();
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+		String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+		int queryStart = address.indexOf('?');
+		String path = queryStart == -1 ? address : address.substring(0, queryStart);
+		StringBuilder query = new StringBuilder();
+		if (queryStart != -1) {
+			query.append(removePlayerParams(address.substring(queryStart + 1)));
+		}
+		appendParam(query, PARAM_APP_ID, appId);
+		appendParam(query, PARAM_CLIENT_TYPE, clientType);
+		appendParam(query, PARAM_VERSION, appVersion);
+		appendParam(query, PARAM_SDK, Build.VERSION.SDK_INT);
+		appendParam(query, PARAM_OPEN_APP_ID, "vplayer");
+		appendParam(query, PARAM_DEVICE_ID, deviceId);
+		appendParam(query, PARAM_MODEL, Build.MODEL);
+		return path + "?" + query + fragment;
+	}
+
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		// String.valueOf writes a value that is not set yet as "null".
+		query.append(name).append("=")
+				.append(ViewUtils.encode(String.valueOf(value), NetConstants.CHARSET));
+	}
+
+	private static String removePlayerParams(String query) {
+		StringBuilder kept = new StringBuilder();
+		String separator = "";
+		// The limit -1 keeps trailing empty pairs, so a query without our names is unchanged.
+		for (String pair : query.split("&", -1)) {
+			int nameEnd = pair.indexOf('=');
+			String name = nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+			if (PLAYER_PARAMS.contains(name)) {
+				continue;
+			}
+			kept.append(separator).append(pair);
+			separator = "&";
+		}
+		return kept.toString();
 	}
 
 	public static final void loadScreenMetrics(Context context) {
